The H5 payment screen only keeps the first page it loads. The WebView has no client that decides where later navigation goes, so a link or redirect in the payment page is probably handed to the system. The user can end up in an external browser, where the page can no longer reach the "platform" bridge to report back. Links that should open a payment app through a custom or intent: scheme are not handled on purpose either. Web navigation should stay inside this screen, and app links should open the matching payment app. If that app is missing, an intent: link's web fallback should load here.

Today initWebView sets up the settings and adds the JavaScript bridge under the name "platform". It installs a SimpleWCClient, which is a chrome client, and a download listener, then calls loadUrl. It never calls setWebViewClient. When a WebView has no WebViewClient, the platform treats every navigation after the first loadUrl as something for the activity manager to resolve. A link the user taps, or a redirect the payment page issues on its own, is probably offered to the system instead of being loaded in place.

That matters here for two reasons. First, payResult can only be called from a page loaded in this WebView, because only that WebView carries the "platform" object. If the flow moves to an external browser, the page there cannot call payResult. The user has to find their way back and press back before QRCodePayPlugin.onPayBack runs the order check. Second, H5 payment pages usually finish by sending the user to a payment app through a non-web scheme or an intent: link. Nothing in the current code opens such links deliberately. Whether anything happens is left to the default behaviour, and an intent: link is not something a plain view intent can resolve.

So I want a WebViewClient that sorts navigations by scheme. Requests whose scheme is http, https, about, javascript or data stay in the WebView, and shouldOverrideUrlLoading returns false for them. A request whose scheme is missing is also left to the WebView. Every other scheme is taken out of the WebView and handed to the system, and shouldOverrideUrlLoading returns true for it.

I considered simply returning false for everything. That keeps the page inside, but then the WebView tries to load a payment app link itself and shows an error page, which is worse than today. I also considered a small list of known payment app schemes. That would go stale and puts product knowledge into the SDK. Sorting by "web or not" is the general rule.

I override the String variant of shouldOverrideUrlLoading. On newer API levels the default request-based variant falls back to the String one, so one override covers every level the file probably targets. It also avoids new API-level dependencies. I name the parameter target so it does not hide the activity's url field.

Handing off a link splits on the scheme. For intent: links I use Intent.parseUri with URI_INTENT_SCHEME, because the package, action and extras are encoded in the link itself. A plain ACTION_VIEW on such a string would not resolve. After parsing, I add CATEGORY_BROWSABLE and clear the component. That way only activities that declare themselves browsable can take the link, which is how a browser treats intent: links too. A link that fails to parse throws URISyntaxException. I log it and drop it rather than letting the page break. Any other non-web scheme becomes an ordinary ACTION_VIEW intent with the parsed Uri.

startActivity can throw ActivityNotFoundException when the payment app is not installed. I catch it so the activity does not crash and the user stays on the payment page, which usually offers another route. An intent: link can carry a browser_fallback_url extra for exactly this case. If that extra is present and its scheme is http or https, I load it in the same WebView. That is what a browser would do, and it keeps the "platform" bridge available. I do not follow a fallback with any other scheme, because a non-web fallback would just start the hand-off again.

The file logs through its own Log class, and only Log.d is used in it. I keep to Log.d with the "XSDK" tag and the same "qrcode h5 pay" wording. The new imports are Intent, ActivityNotFoundException, Uri, WebViewClient and java.net.URISyntaxException. They follow the existing grouping: android imports first, with the new java import placed before the com.game ones.

Two examples. Take a redirect to an https address issued by the loaded page. Today it probably goes to the system and may open a browser outside the app. With the client installed, the scheme is https, so shouldOverrideUrlLoading returns false and the page loads in the WebView with the bridge intact. Now take a link beginning with intent: that names an app the device lacks and carries an https browser_fallback_url. Today it is left to default handling and most likely does nothing useful. With the client, parseUri builds the intent and startActivity throws ActivityNotFoundException. The https fallback then loads in the WebView.

Several things stay as they are. The back key still finishes the screen and calls onPayBack. payResult from the page still does the same. The "url" extra and the "&platform=android" suffix are unchanged, and so is the chrome client. QRCodePayPlugin still starts the activity with the same intent. The existing flow test that reaches QRCodePayActivity should behave as before, since the first load path does not change. When the user leaves for a payment app, onPause fires. When they come back, the page is still here and can call payResult, or they can press back. No extra return handling is needed, because the order state is always checked on the server through onPayBack.

The header comment says the page is shown in a WebView and reports through "platform". I extend it with a sentence on how navigation is split, so the description of the screen stays true.

A test should pin down the routing rule. http and https targets return false. A target with a non-web scheme returns true and starts an activity with ACTION_VIEW and the parsed data. An intent: target with an unresolvable package and an https fallback loads the fallback in the same WebView. A malformed intent: target returns true without throwing.

@@ -3,13 +3,18 @@
  * platform parameter appended. The page can call payResult through the JavaScript object named
  * "platform", and the back key does the same work: both close the screen and hand control to
  * QRCodePayPlugin.onPayBack, which asks the server for the order's real state. The activity never
- * decides by itself whether the payment succeeded.
+ * decides by itself whether the payment succeeded. Web navigation inside the page stays in this
+ * WebView so the bridge remains reachable; links with other schemes (including intent: links) are
+ * handed to the system so the matching payment app opens.
  */
 package com.game.sdk.service.pay.qrcode;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +22,9 @@
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import com.game.sdk.common.log.Log;
 import com.game.sdk.common.utils.ResourceUtils;
@@ -68,6 +76,8 @@
 			}
 		}));
         webview.setDownloadListener(new SimpleWVDownloadListener(this));
+        //页面内跳转留在WebView中，其他scheme交给系统打开支付应用
+        webview.setWebViewClient(new PayWebViewClient());
             
         webview.loadUrl(url);
 	}
@@ -101,6 +111,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private class PayWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String target) {
+			if (target == null) {
+				return false;
+			}
+			String scheme = Uri.parse(target).getScheme();
+			if (scheme == null || isInPageScheme(scheme)) {
+				return false;
+			}
+			openExternal(view, target, scheme);
+			return true;
+		}
+	}
+
+	private boolean isInPageScheme(String scheme) {
+		return isWebScheme(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme);
+	}
+
+	private boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternal(WebView view, String target, String scheme) {
+		Intent intent;
+		if ("intent".equalsIgnoreCase(scheme)) {
+			try {
+				intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Log.d("XSDK", "qrcode h5 pay bad intent url:" + target);
+				return;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("XSDK", "qrcode h5 pay no app for url:" + target);
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+				view.loadUrl(fallback);
+			}
+		}
+	}
+
 	public class JsCallInterface{
 		
 		@JavascriptInterface
